When Android destroys the photo browser and later builds it again, for example after the process is killed in the background or after a configuration change, each photo page comes back without the picture it was opened with, because the fragment forgets it. Pages should return showing the same picture, however often this happens. A page that has just been opened with a picture must keep showing that one, whatever state it is handed. If a picture's data cannot be saved or read back, the page should behave as it does today and never bring the app down.

The fragment receives its picture in one way that matters here: the constructor that takes an ImageModel stores it in the imageModel field. That field lives only as long as the object. The comment on the constructor already admits the consequence: Android re-creates fragments through the no-argument constructor, so afterwards imageModel is null and initPhotoView falls back to imageUrl. The one-argument constructor sets only the model and never touches imageUrl, so the fallback knows nothing about the picture the page was opened with.

Nothing in the lifecycle code makes up for this. onCreate receives savedInstanceState and only passes it to super, and nothing beside it writes the model out. The fix therefore has two halves: put the model into the saved state when the system asks for it, and take it out again in onCreate. That is early enough, because onCreate runs before onCreateView, so by the time a view is built the field is already filled and the existing rule that the model comes first does the rest.

The obvious alternative is to move the model into fragment arguments through a factory method. AlbumImageBrowseFragment, however, calls new PhotoBrowseFragment with a model both when it fills its list and when it has no fragment for a position, and those calls have to keep working. I could call setArguments inside the constructor, but then the model would sit in two places. Saved state leaves both constructors as they are and keeps the whole matter inside this class.

The next question is how to put the model into a Bundle. putSerializable is the shortest route, but it needs ImageModel to be Serializable, and it defers the actual writing until the system parcels the Bundle. ImageModel is probably Serializable, since it is a plain return model, but that still has to be checked, along with everything it refers to. If one nested object is not, the deferred write fails as a runtime exception outside the fragment's reach, and a cosmetic feature becomes a crash in the background.

So I prefer to serialize the model myself into a byte array with ObjectOutputStream and store that. writeObject accepts any object and reports an unsuitable one with NotSerializableException, which is an IOException, at a point where I can catch it. On failure the entry is simply left out and the page comes back as it does now. Reading mirrors this: an IOException or ClassNotFoundException gives null, which covers a class whose serialized form no longer matches. One detail is easy to miss: the object stream buffers, so it has to be flushed before I take the bytes.

Precedence needs care. The host creates fragments with a model for a position, and depending on its adapter a freshly built fragment may be given state saved by an earlier one. If the state always won, a page built for one picture could show another. Restoring only when imageModel is null avoids that: a model from the constructor is always the newest statement of what the page should show, and saved state only fills the gap left by the no-argument constructor.

Take a page opened with a model for picture A. Under the present lines the saved state carries nothing about A; the re-created object has imageModel null, onCreate leaves it null, and A is gone. Under the new lines the state holds A's bytes under STATE_IMAGE_MODEL, onCreate finds the field null and the Bundle present, and imageModel becomes a model equal in content to A. As a second case, a fragment built with picture B but handed state containing A skips the restore, because its field is not null, and it keeps B, as it does today.

Repeated re-creation works without extra code, since the restored model sits in the same field and is written again on the next save. A fragment with no model writes no entry, getByteArray then returns null, and the reader turns that into null, so the imageUrl fallback stays in force. On a first creation savedInstanceState is null and nothing is read. The restored object is a copy, not the same instance; I expect nobody compares these by identity, but transient fields in the model, if there are any that matter for drawing, would be lost and are worth a look.

The cost is a small serialization on the main thread for each live page at save time, plus its share of the saved-state size. A single image model is probably a handful of strings and numbers, so I accept that, and each page stores only its own model and never the album's whole list. Two comments become wrong with this change, the file header that names the image sources and the one on the constructor, and both have to tell the new story.

A test should save a fragment built with a model, create one through the no-argument constructor with that Bundle and check that the picture's data is back, then do the round trip a second time. It should also check that a constructor model beats the saved one, that a fragment without a model leaves the entry out, and that damaged bytes under the key lead to a null model and no exception. A model that refuses to serialize should let onSaveInstanceState finish normally.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a zoomable photo view. The image comes from an ImageModel passed to the
- * constructor, or else from the imageUrl string. Tapping the photo asks the host
+ * constructor, or else from the model kept in the saved instance state, or else from the imageUrl
+ * string. Tapping the photo asks the host
  * AlbumImageBrowseActivity to refresh its browser; under other hosts a tap does nothing.
  */
 package com.sina.sina973.fragment;
@@ -21,10 +22,22 @@
 import com.sina.sina973.custom.photoDraweeView.PhotoTapListener;
 import com.sina.sina973.returnmodel.ImageModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * 图片浏览
  */
 public class PhotoBrowseFragment extends BaseFragment2 {
+
+    /**
+     * Saved-state key of the serialized imageModel. The entry is absent when there is no model or
+     * when the model could not be written.
+     */
+    private static final String STATE_IMAGE_MODEL = "photo_browse_image_model";
 
     /**
      * Read only when imageModel is null; while the string is empty, initPhotoView sets no image.
@@ -37,8 +50,9 @@
     }
 
     /**
-     * Android re-creates fragments through the no-argument constructor, so after such a
-     * re-creation imageModel is null and initPhotoView falls back to imageUrl.
+     * Android re-creates fragments through the no-argument constructor. After such a re-creation
+     * onCreate takes imageModel from the saved state; only if that yields no model does
+     * initPhotoView fall back to imageUrl.
      */
     public PhotoBrowseFragment(ImageModel imageModel) {
         this.imageModel = imageModel;
@@ -76,6 +90,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A model passed to the constructor wins; the saved one only fills the gap left when
+        // Android re-creates the fragment.
+        if(imageModel == null && savedInstanceState != null){
+            imageModel = readModel(savedInstanceState.getByteArray(STATE_IMAGE_MODEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] data = writeModel(imageModel);
+        if(data != null){
+            outState.putByteArray(STATE_IMAGE_MODEL,data);
+        }
     }
 
     @Override
@@ -92,4 +120,34 @@
         }
     }
 
+    /**
+     * Serializes the model here and not through Bundle.putSerializable, which would write it only
+     * when the system parcels the state, where a failure could not be caught.
+     */
+    private static byte[] writeModel(ImageModel model) {
+        if(model == null){
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try(ObjectOutputStream out = new ObjectOutputStream(bytes)){
+            out.writeObject(model);
+            out.flush();
+            return bytes.toByteArray();
+        }catch(IOException e){
+            // Without the entry the page only loses its image on re-creation.
+            return null;
+        }
+    }
+
+    private static ImageModel readModel(byte[] data) {
+        if(data == null){
+            return null;
+        }
+        try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))){
+            return (ImageModel) in.readObject();
+        }catch(IOException | ClassNotFoundException e){
+            return null;
+        }
+    }
+
 }
